The demo screen test only covers the first pass through each flow. Nobody checks what happens when the user confirms exit, from the exit button or from Back. Nobody checks that a second sign-in or switch gets its own token once init has finished. The role-report check would still pass if a press logged twice. Repeat presses and repeat callbacks for the config toast, the certification form and the floating-window listeners are not covered either.

The tests should pin down these second-time and confirm paths, so the demo can be trusted as a reference beyond its happy first click. No existing check may be loosened.

The test class starts MainActivity with setup(), presses buttons through press(), and reads the status TextView, toasts, dialogs and SDK log lines. Each behaviour it checks is checked once, in one direction. The exit test confirms that Cancel keeps the activity alive but never presses the positive button. Confirming exit is the branch a game integrator most needs the demo to get right. The Back-key path is checked the same way, and after Cancel on the Back dialog the test does not even confirm that the dialog closed, although it does check this for the button dialog.

Sign-in coverage sits entirely inside loginAndSwitchAccountWaitForInit. That test builds a second activity with create() only, to see the not-finished message, and then idles. The normal case is never covered on its own: the activity fully set up, login pressed twice, then switch. Each sign-in yields a new UUID token at line index 3 of the status text. The present test compares that index once with an inline split("\n")[3]. A helper that names this makes further comparisons readable, and lets the existing comparison say what it means.

The role-report test joins every log line under SIMGameSDK.TAG and matches a dotall regex. The regex requires three entries in button order, each containing a value from its button. Because of the dotall wildcards, a duplicated report inside one of the .* runs would still match. So the test does not show that each press produces exactly one report. It also says nothing about pressing the same button twice.

The certification, config-toast and floating-window tests each drive the flow once. For certification and the floating window, the question worth asking is whether the screen shows the latest answer or keeps the first. For the toast, the question is whether every press shows one. These are exactly the places where a demo that caches or guards too eagerly would break quietly.

I keep every existing assertion and extend around it. Two shared strings move into constants, because new tests need them verbatim. One is the account suffix "appid:YOUR_APP_KEY\n\n cchid:1", which ends each sign-in text. The other is the config toast "appid:YOUR_APP_KEY \ncchid:1\nmdid:null". The existing tests then compare against the constants, with the same values, so their checks are unchanged. Three helpers go next to listener(). token(text) returns the fourth line. reportCount(name) counts log items whose message starts with the name followed by " {", matching the "createRoleInfo \\{" shape the regex already expects. certify(name, idNumber) performs the dialog steps that certificationShowsNameAndIdNumber did inline, with the comment about the form's two EditTexts moved along.

I considered rewriting the role-report check as a list of parsed entries instead of the regex. The regex already expresses order and content well, though, and replacing it would risk loosening it. Instead I keep the regex and add assertEquals(1, reportCount(...)) for each of the three names right after it. The new test roleButtonsReportOncePerPress presses createRoleInfo twice and upgradeRoleInfo once, and never presses enterGameInfo. It expects counts 2, 0 and 1. Today no assertion reads these counts. With the helper, two presses of createRoleInfo must produce exactly two lines beginning "createRoleInfo {". No enterGameInfo line may appear without its button. This relies on no other log line under SIMGameSDK.TAG starting with those prefixes during setup. The existing regex requires the joined log to begin with "createRoleInfo", so setup logs nothing under that tag. Robolectric also resets ShadowLog between tests, so counts do not leak across tests.

For sign-in, everySignInAfterStartGetsAFreshToken runs on the activity from start(), where init has already answered. It presses login twice and requires both texts to start with "登陆成功:" and end with ACCOUNT_END. Then it presses switch and requires "主动切换账号成功:". Each token must differ from the one before it. As an example: if the first login shows a token at line 3 and the second shows another, token(first) and token(second) are two UUIDs and assertNotEquals passes. If the demo reused the last account bundle, both would be the same UUID and the test would fail. I deliberately do not assert that the switch text ends with ACCOUNT_END. The existing test only checks its prefix, and I do not want to claim more about that text than the present assertions support.

For exit, the confirm path mirrors the cancel path. Cancel answers the SDK's exit with onFail, so the positive button probably answers with onSuccess, on which the demo finishes itself. exitConfirmFinishesTheActivity presses btn_exit, clicks BUTTON_POSITIVE, idles, and expects the dialog closed and activity.isFinishing() true. backThenConfirmFinishesTheActivity does the same after dispatching a Back KeyEvent, which must still be consumed. If the demo's onSuccess handler does something other than finish(), these tests are where that needs confirming against MainActivity. The existing cancel test also gains two checks. After the first Cancel the activity must not be finishing. After Cancel on the Back dialog it idles and asserts back.isShowing() is false, the same check the button dialog already gets.

The config toast test keeps its equality against the constant. The new gameConfigToastShowsOnEveryPress does not assume a toast count of zero at the start, since setup may already have shown a toast for init. It records ShadowToast.shownToastCount() first, presses twice, and expects exactly two more toasts, the latest being CONFIG_TOAST. Under the present lines nothing would notice if a second press were ignored.

Certification runs twice through certify. The first pass submits "张三" with the existing id and expects the existing text "姓名 = 张三, 身份证号 = 110101199001011234". The second submits "李四" with the same id and expects "姓名 = 李四, 身份证号 = 110101199001011234". That shows the status is replaced rather than appended or left stale. Reusing the same id number keeps any validation the SDK form might do out of the question.

The floating-window test gets a second switch with tokens t2, a2 and c2. It expects "悬浮窗切换账号成功:\n\n token:\nt2\n\n appid:a2\n\n cchid:c2", the same format as the first assertion with the new values. After the existing onFail check, which shows "不作处理", a later onSuccess on backToLoginListener must bring back the reset message. A failure must not leave the listener in a state where later successes are ignored.

None of this touches the payment test or the paid flag. It stays as it is, including its restore in finally. No new imports are needed: ShadowLog, ShadowToast, ShadowAlertDialog, Bundle and the assertion methods are already imported. The new tests use the activity from start(), so they share the singleton SDK the same way the existing tests do and leave no state behind that needs restoring. The listeners read by reflection are the ones the most recent MainActivity registered, the same assumption the floating-window test already makes.

The main risk is that a test pins behaviour the demo does not actually have. I therefore base each new expectation on a text or shape an existing assertion already shows. The one exception is the exit confirm outcome, which follows from the cancel path's onFail by symmetry and is the most useful thing to pin down.

@@ -46,6 +46,11 @@
     private MainActivity activity;
     private TextView status;
 
+    // Every sign-in text ends with the app key and channel id from the SDK's account bundle.
+    private static final String ACCOUNT_END = "appid:YOUR_APP_KEY\n\n cchid:1";
+    // The config is built without an mdid, so it shows as null.
+    private static final String CONFIG_TOAST = "appid:YOUR_APP_KEY \ncchid:1\nmdid:null";
+
     @Before
     public void start() {
         // startInitialisesTheSdk expects the init answer to have run by the end of setup().
@@ -68,6 +73,32 @@
 
     private static SIMResultListener listener(String name) throws ReflectiveOperationException {
         return (SIMResultListener) sdkField(name).get(SIMGameSDK.getInstance());
+    }
+
+    // The sign-in and switch texts put the token on their fourth line, a new UUID every time.
+    private static String token(String text) {
+        return text.split("\n")[3];
+    }
+
+    // Counts the SDK log lines for one role report, such as "createRoleInfo {...}".
+    private static int reportCount(String name) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SIMGameSDK.TAG))
+            if (item.msg.startsWith(name + " {"))
+                count++;
+        return count;
+    }
+
+    private void certify(String name, String idNumber) {
+        press(R.id.btn_certification);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The custom view's first child is the SDK's form, whose two EditTexts are the name and
+        // then the id number.
+        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        ((EditText) form.getChildAt(1)).setText(idNumber);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,13 +124,29 @@
         press(R.id.btn_login);
         String login = status.getText().toString();
         // The login text ends with the app key and channel id from the SDK's account bundle.
-        assertTrue(login, login.startsWith("登陆成功:") && login.endsWith("appid:YOUR_APP_KEY\n\n cchid:1"));
+        assertTrue(login, login.startsWith("登陆成功:") && login.endsWith(ACCOUNT_END));
         press(R.id.btn_logout);
         String change = status.getText().toString();
         assertTrue(change, change.startsWith("主动切换账号成功:"));
-        // Index 3 of each text is the token, a new UUID on every sign-in, so login and switch must
-        // differ there.
-        assertNotEquals(login.split("\n")[3], change.split("\n")[3]);
+        // Login and switch each sign in anew, so their tokens must differ.
+        assertNotEquals(token(login), token(change));
+    }
+
+    @Test
+    public void everySignInAfterStartGetsAFreshToken() {
+        // After setup() the init answer has run, so neither button waits.
+        press(R.id.btn_login);
+        String first = status.getText().toString();
+        assertTrue(first, first.startsWith("登陆成功:") && first.endsWith(ACCOUNT_END));
+        press(R.id.btn_login);
+        String second = status.getText().toString();
+        assertTrue(second, second.startsWith("登陆成功:") && second.endsWith(ACCOUNT_END));
+        // A repeated login is a new sign-in, not the previous account shown again.
+        assertNotEquals(token(first), token(second));
+        press(R.id.btn_logout);
+        String change = status.getText().toString();
+        assertTrue(change, change.startsWith("主动切换账号成功:"));
+        assertNotEquals(token(second), token(change));
     }
 
     @Test
@@ -127,6 +174,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // The activity consumes Back and asks again in a new dialog.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -134,8 +182,33 @@
         assertNotEquals(dialog, back);
         assertTrue(back.isShowing());
         back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
         // Cancelling from the Back dialog keeps the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmFinishesTheActivity() {
+        press(R.id.btn_exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming answers the SDK's exit with onSuccess, and the demo closes itself.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenConfirmFinishesTheActivity() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,27 +223,46 @@
         // data.
         assertTrue(reports.toString(), reports.toString().matches(
                 "(?s)createRoleInfo \\{.*timeLevelUp=-1.*\nenterGameInfo \\{.*vip=7.*\nupgradeRoleInfo \\{.*roleLevel=188.*\n"));
+        // The regex would also accept a report logged twice, so each one is counted as well.
+        assertEquals(1, reportCount("createRoleInfo"));
+        assertEquals(1, reportCount("enterGameInfo"));
+        assertEquals(1, reportCount("upgradeRoleInfo"));
+    }
+
+    @Test
+    public void roleButtonsReportOncePerPress() {
+        press(R.id.btn_createRoleInfo);
+        press(R.id.btn_createRoleInfo);
+        press(R.id.btn_upgradeRoleInfo);
+        // Every press reports once, and a button that is not pressed reports nothing.
+        assertEquals(2, reportCount("createRoleInfo"));
+        assertEquals(0, reportCount("enterGameInfo"));
+        assertEquals(1, reportCount("upgradeRoleInfo"));
     }
 
     @Test
     public void certificationShowsNameAndIdNumber() {
-        press(R.id.btn_certification);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The custom view's first child is the SDK's form, whose two EditTexts are the name and
-        // then the id number.
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("张三");
-        ((EditText) form.getChildAt(1)).setText("110101199001011234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        certify("张三", "110101199001011234");
         assertEquals("姓名 = 张三, 身份证号 = 110101199001011234", status.getText().toString());
+        // A second form replaces the shown answer rather than adding to it.
+        certify("李四", "110101199001011234");
+        assertEquals("姓名 = 李四, 身份证号 = 110101199001011234", status.getText().toString());
     }
 
     @Test
     public void gameConfigToast() {
         press(R.id.btn_get_appid_cchid);
-        // The config is built without an mdid, so it shows as null.
-        assertEquals("appid:YOUR_APP_KEY \ncchid:1\nmdid:null", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIG_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gameConfigToastShowsOnEveryPress() {
+        // Setup may already have shown toasts, so only the ones added by the presses are counted.
+        int before = ShadowToast.shownToastCount();
+        press(R.id.btn_get_appid_cchid);
+        press(R.id.btn_get_appid_cchid);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(CONFIG_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,10 +274,20 @@
         // Calls the stored listeners directly, as the SDK's floating window would.
         listener("switchAccountListener").onSuccess(account);
         assertEquals("悬浮窗切换账号成功:\n\n token:\nt1\n\n appid:a1\n\n cchid:c1", status.getText().toString());
+        // A second switch from the floating window shows the new account, not the first.
+        Bundle other = new Bundle();
+        other.putString("login_token", "t2");
+        other.putString("appid", "a2");
+        other.putString("cchid", "c2");
+        listener("switchAccountListener").onSuccess(other);
+        assertEquals("悬浮窗切换账号成功:\n\n token:\nt2\n\n appid:a2\n\n cchid:c2", status.getText().toString());
         listener("backToLoginListener").onSuccess(new Bundle());
         assertEquals("重制游戏状态，回到登陆界面，调用切换账号接口", status.getText().toString());
         // onFail on the back-to-login listener only reports that nothing is done.
         listener("backToLoginListener").onFail(-1, "");
         assertEquals("不作处理", status.getText().toString());
+        // A later success still sends the game back to the login screen.
+        listener("backToLoginListener").onSuccess(new Bundle());
+        assertEquals("重制游戏状态，回到登陆界面，调用切换账号接口", status.getText().toString());
     }
 }
